The source video settings (output fourcc, GPU id and deinterlace flag) are plain fields with no locking and no volatile, yet they are written on one thread and read on another. The session sets the fourcc while the decoder worker later reads it, along with the GPU id, when it creates the native decoder. Under the Java memory model the worker can still see the old values, for example the default YV12 fourcc or GPU -1, and build the decoder wrongly. These settings should be reliably visible across threads, with the same guarantee the log-stop flag already has.

The class already protects its mutable state in two ways. The overlay and frame-grab queues sit behind the private lock object. The log-stop flag is read and written through synchronized methods, so it uses the object's own monitor. The three settings fields fourcc, GPUID and deinterlace have plain getters and setters. The header comment states this outright: the plain settings fields have no locking. That is fine only if a single thread ever touches them, and in this program that is not the case.

As far as I know of the program, the session calls setFourcc(useCode) on the source video. The video decoder worker keeps its own reference to the same object. It later calls getFourcc() and getGPUID() and passes the results into videoDecoderCreate and videoDecoderSetGPUID. The worker is a separate thread of the transcoder. It probably does nothing else that would create a happens-before edge with the session's write, and that still has to be checked. With no such edge, the JIT and the hardware may serve the worker a stale value, so the decoder can be created for the default FOURCC_YV12 instead of the code the session chose. Such a fault is rare and depends on timing, which makes it very hard to trace back to this class.

I have two fixes to choose from: mark the fields volatile, or make the accessors synchronized on the object's monitor. Volatile would work for visibility, since each field is independent. I still prefer synchronized accessors. The class already uses exactly that pattern for logStop, and having one convention for every scalar setting is easier to reason about than two. Using the private lock is the other option the code suggests, but that lock guards the request queues that the scaler drains for every frame. Tying settings reads to that traffic would only add contention for no benefit. The object's monitor is otherwise used only by the rarely called log-stop accessors.

The change touches four places. The header comment has to stop saying the settings have no locking. The field comments should record which monitor guards fourcc, GPUID and deinterlace. The six getters and setters become synchronized. toString reads fourcc and deinterlace directly, so it also becomes synchronized, which gives it one consistent view of both fields. The source's toString calls into it, possibly from a logging thread. No call from this object goes back into the source, so the new monitor use creates no lock-ordering risk.

A few things stay as they are on purpose. logDecodingParameters has only a getter and keeps its initial false, so no thread ever writes it and there is nothing to publish. I leave it plain rather than pretend to guard it. getEncodingParameters still returns the live map. The configuration loader fills it in place and the decoder iterates it, and changing what the method hands back would break that caller. The header comment keeps saying the map is unlocked, so nothing claims more than the code delivers. The source field is set once in init during construction of the owning source, so it is left alone.

A worked example: the session sets the fourcc to some code C on its thread, and afterwards the decoder worker calls getFourcc(). With the present lines the worker may legally read either C or the initial FOURCC_YV12, because nothing orders the two accesses. With the new lines, the setter's release of the monitor happens-before the getter's later acquire, so a worker whose get follows the completed set reads C. Likewise a setGPUID(2) followed by the worker's getGPUID() yields 2, never the initial -1. The signatures, return values and defaults do not change, so every existing caller compiles and behaves as before apart from the visibility guarantee.

The cost is an uncontended monitor enter and exit on each accessor. The settings are read a handful of times when a decoder is set up and not for every frame, so this is negligible. The method names stay the same and the behaviour seen from one thread is identical.

A test should publish a value from one thread and read it from another after a join or latch that does not itself synchronize on the object. That is hard to make fail deterministically, so the more useful checks are structural. The setters and getters must round-trip each value, including the defaults FOURCC_YV12, -1 and false. toString must keep its exact text, for instance "{video fourcc:" followed by the converted fourcc and ", deinterlace:false}".

@@ -2,8 +2,10 @@
  * Holds the source video's decoding settings together with two request queues. Any thread may add
  * overlay changes and frame-grab requests under one lock. getAndClearPendingOverlays and
  * getAndClearPendingFrameGrabs each hand over the whole batch and empty the queue in one step, so
- * each request is taken only once. The plain settings fields have no locking. The log-stop flag
- * uses the object's own monitor rather than lock.
+ * each request is taken only once. The plain settings fields (fourcc, GPUID, deinterlace) are read
+ * and written under the object's own monitor, the same one the log-stop flag uses rather than
+ * lock, so a value set on one thread is seen by the decoder thread that reads it later. The
+ * encoding-parameter map is still handed out as is and has no locking.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -24,10 +26,16 @@
 	private TranscoderStreamSource source = null;
 	/**
 	 * Starts as FOURCC_YV12 until setFourcc changes it. toString prints it through
-	 * TranscoderStreamUtils.
+	 * TranscoderStreamUtils. Guarded by this object's monitor.
 	 */
 	private int fourcc = TranscoderStream.FOURCC_YV12;
+	/**
+	 * Guarded by this object's monitor, like fourcc and logStop.
+	 */
 	private int GPUID = -1;
+	/**
+	 * Guarded by this object's monitor, like fourcc and logStop.
+	 */
 	private boolean deinterlace = false;
 	private boolean logDecodingParameters = false;
 	private boolean logStop = false;
@@ -50,32 +58,32 @@
 		this.source = source;
 	}
 
-	public int getFourcc()
+	public synchronized int getFourcc()
 	{
 		return fourcc;
 	}
 
-	public void setFourcc(int fourcc)
+	public synchronized void setFourcc(int fourcc)
 	{
 		this.fourcc = fourcc;
 	}
 
-	public int getGPUID()
+	public synchronized int getGPUID()
 	{
 		return GPUID;
 	}
 
-	public void setGPUID(int GPUID)
+	public synchronized void setGPUID(int GPUID)
 	{
 		this.GPUID = GPUID;
 	}
 
-	public boolean isDeinterlace()
+	public synchronized boolean isDeinterlace()
 	{
 		return deinterlace;
 	}
 
-	public void setDeinterlace(boolean deinterlace)
+	public synchronized void setDeinterlace(boolean deinterlace)
 	{
 		this.deinterlace = deinterlace;
 	}
@@ -177,7 +185,7 @@
 		return pending;
 	}
 
-	public String toString()
+	public synchronized String toString()
 	{
 		return "{video fourcc:" + TranscoderStreamUtils.fourccToString(fourcc) + ", deinterlace:" + deinterlace + "}";
 	}
